Exporting an alternate representation's definition rules writes them in whatever order the database query happens to return them. Two exports of the same, unchanged representation can therefore produce rule elements in different sequences, which makes exported files hard to compare, review or keep under version control. The rules should come out in a predictable order that reflects how they are arranged, by level and then by order. Rules that tie on both should still be ordered consistently. Importing must keep working exactly as it does today, including for files exported before this change.

Today exportAttribute takes the collection from getDefinitionRules and loops over it directly, adding one "EPMDefinitionRule" element per rule. That collection is the raw result of an HQL query that filters on the representation reference and has no ordering clause. The element sequence is whatever the database hands back, and that can change between runs, after updates or after a reindex, even when the rules themselves are identical.

The rules carry their own ordering data. Each has a level and an order, both written as values and passed back into newEPMDefinitionRule on import. Sorting by those two fields gives an export that follows the rule layout a user would recognise. Level and order do not have to be unique, though, so I also need a final tiebreaker. The persisted object identifier id is the natural one, because it is already written as "ruleID" and is unique per rule.

I could add an order-by clause to the HQL in getDefinitionRules. That method is also used on import to find the existing rules to delete, and deletion does not care about order. I would rather not change what that query does for the import path, and I am not certain how the Query wrapper handles ordering on the level and order columns. Sorting in memory right before the export loop keeps the change local to export and makes the ordering rule explicit in Java. It is also cheap, because a representation has few rules.

I will copy the collection into an ArrayList and sort it with a Comparator. The file already uses Collections, so Collections.sort fits. The comparator compares level, then order, then getPersistInfo().getObjectIdentifier().getId(). The export loop already reads the id through that same chain, so the representation's rules are persisted by this point. I will write a small static compareLongs helper and use it for all three keys. That avoids relying on newer boxed compare methods, and it keeps the long id comparison free of the overflow that subtraction would risk. An anonymous Comparator matches the older style of this code. It needs new imports for ArrayList, Comparator and List.

The only other change is comments. The header comment describing export should say that rules are written in a fixed order. A short comment at the loop should explain that the sort replaces query order. The existing comment saying an empty result writes nothing stays true, because the early return happens before sorting.

Import is unaffected. It reads the elements in sequence but resolves referenced rules through epmDefinitionRuleMap, which is keyed by ruleID, so element position never matters. Both saves operate on toSave, whose order has no meaning for persistence. Older export files with query-ordered elements therefore import the same as before. Duplicate ruleIDs, the one case where element order would matter because the last entry wins in the map, cannot come from a single export, because persisted ids are unique. No value names or value formats change, so the stored format is untouched.

Take three rules. A has level 1, order 2 and id 50. B has level 0, order 5 and id 70. C has level 1, order 2 and id 40. If the query returns A, B, C, the export today writes elements with ruleID 50, 70, 40 in that sequence, and a later run might write 40, 50, 70 or any other permutation. With the sort, every run writes B first because its level of 0 is lowest. C comes next, then A, because they tie on level 1 and order 2 and C's id of 40 is lower than A's 50. So the sequence is 70, 40, 50. A representation with a single rule, or with none, exports exactly as it does now.

A test should export a representation whose query returns rules out of order and check the element sequence. It should cover a level tie broken by order and a full tie broken by id. It should also confirm that the first element's level is not greater than the second's. A round trip should show that import still rebuilds the same rules and the same referenced-rule links.

@@ -5,16 +5,20 @@
  * together can refer to one another. Import deletes the representation's existing rules and builds
  * new ones from the elements. It then saves them once to give them identities, links each
  * substitute-by-envelope rule to the rule its stateName points to within the same batch, and saves
- * them again.
+ * them again. Rules are exported in a fixed order: by level, then order, then ruleID, so that
+ * exporting unchanged rules twice yields the same sequence of elements.
  */
 package wt.ixb.epm.handlers.forclasses.attr;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wt.epm.alternaterep.AlternateRepresentation;
@@ -68,7 +72,9 @@
         if(definitionRules == null || definitionRules.size() == 0)
             return;
         printout("exportAttribute: Number of EPMDefinitionRules " + definitionRules.size() + " for alternaterepresentation" + alternateRepresentation);
-        for (EPMDefinitionRule definitionRule: definitionRules) {
+        // Rules are written in a stable order (level, then order, then persisted id) rather than
+        // in whatever order the query returns them.
+        for (EPMDefinitionRule definitionRule: sortForExport(definitionRules)) {
           printout("exportAttributes(...IxbElement...):" + IxbHndHelper.getDisplayIdentityForIxb(definitionRule));
           IxbElement epmDefRuleElement = storageElement.addElement("EPMDefinitionRule");
           ObjectIdentifier ruleID = definitionRule.getPersistInfo().getObjectIdentifier();
@@ -130,6 +136,38 @@
       ruleObs = Collections.emptyList();
     }
     return ruleObs;
+  }
+
+  /**
+   * Orders rules by level, then by order, then by persisted id, so that exporting the same
+   * representation twice writes its rule elements in the same sequence.
+   */
+  private static final Comparator<EPMDefinitionRule> EXPORT_ORDER = new Comparator<EPMDefinitionRule>() {
+    @Override
+    public int compare(EPMDefinitionRule r1, EPMDefinitionRule r2) {
+      int result = compareLongs(r1.getLevel(), r2.getLevel());
+      if (result == 0) {
+        result = compareLongs(r1.getOrder(), r2.getOrder());
+      }
+      if (result == 0) {
+        result = compareLongs(r1.getPersistInfo().getObjectIdentifier().getId(),
+                r2.getPersistInfo().getObjectIdentifier().getId());
+      }
+      return result;
+    }
+  };
+
+  private static int compareLongs(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /**
+   * Returns a copy of the rules sorted for export; the given collection is left unchanged.
+   */
+  private List<EPMDefinitionRule> sortForExport(Collection<EPMDefinitionRule> definitionRules) {
+    List<EPMDefinitionRule> sorted = new ArrayList<EPMDefinitionRule>(definitionRules);
+    Collections.sort(sorted, EXPORT_ORDER);
+    return sorted;
   }
 
   /**
